Opening the media screen with a page index and a sub-index applies the sub-index to all five pages instead of only the one requested. Asking for the radio page at sub-index 1 therefore also starts short video, newspaper, TV and live at 1, so a reader who moves to another tab lands somewhere nobody chose. The sub-index should affect only the page being opened, and the other pages should start at 0, as they do when no sub-index is given. If the page index matches none of the pages, no page should receive the sub-index. Page order, titles and intent extras must stay as they are.

The media screen takes two numbers from its intent: which tab to open and a sub-index. The comment on `start` spells out the result with an example: `start(ctx, 3, 1)` opens on the radio page, and every page is created with 1 as its initial index. The first half is what a caller wants. The second half is a side effect that is hard to justify, because the sub-index is chosen together with one particular page.

The cause is plain in `initView`. It reads `in_fragment_sub_index` once and passes that same variable to `ShortVideoJYFragment`, `NewsPaperFragment`, `TvNewFragment`, `RadioJYFragment` and `LiveJYFragment`. Nothing there compares a page's position with `in_fragment_index`, so no page can know whether it is the one the caller asked for. The five pages carry different content, and a 1 that means something on the radio page probably means something unrelated on the TV page.

With `start(ctx, 3, 1)` the present lines call the five factories with 1, 1, 1, 1 and 1. The reader sees radio at the requested place, then moves to TV and finds it at its own index 1 rather than at its start. Under the new lines the same call gives 0, 0, 0, 1 and 0. Radio behaves exactly as before, and the other four start the way they do when no sub-index is passed at all.

With `start(ctx, 0, 0)`, or a bare intent where both extras fall back, all five pages get 0 today and still get 0 afterwards. The change only shows when the sub-index is something other than 0, and then only on pages the caller did not ask for. That is a comfortable boundary: the requested page never changes its starting place.

To decide per page, the code needs each page's position at the moment the page is created. Today that position exists only implicitly, as the order of five `addFragment` calls, with a comment explaining that the `fragmentIndex` extra is matched against it. The smallest fix would be a comparison inside each of the five calls, such as checking for 0 in the first and 3 in the fourth. That would write every position down a second time, next to an order that already defines it, and anyone who reordered the calls would silently send the sub-index to the wrong page.

I prefer to make the position the thing that drives the setup. Five constants from `PAGE_SHORT_VIDEO` to `PAGE_LIVE` name the positions 0 to 4, and `initView` loops over them up to `PAGE_COUNT`. For each position it picks either the requested sub-index or the default and hands both numbers to `addPage`. The comparison is then written once, and it uses the same number that determines where the page ends up.

`addPage` is a switch over the position in which each case creates its page and appends it with its title. I keep the title beside the factory call rather than in a separate lookup, because the two belong together and a second switch could drift from the first. The method only appends, so it relies on being called in ascending order from 0, which the loop does; I state that in its comment since the constants alone do not enforce it. An unknown position throws `IllegalArgumentException`. Skipping it quietly would shift every later page by one, and the page index would then point at the wrong tab.

Another route would be to leave the factories alone and move the requested page to its place after the pager is set up. That would need some way to tell a page to change its index after creation, and all I use of the pages here is `newInstance`. Handing the right number over at creation keeps the whole decision inside this activity and asks nothing new of the pages.

The default deserves its own name. The value 0 is already what `getIntExtra` falls back to for the sub-index, so `DEFAULT_SUB_INDEX` now serves both that fallback and the pages that are not being opened. This ties the two together on purpose: a page nobody asked for should look the same as a page opened without a sub-index. The fallback for the page index becomes `PAGE_SHORT_VIDEO`, which is still 0, so a bare intent continues to open the first page.

An index outside the five pages is the one odd case. With 9 and 2, today's lines hand 2 to every page regardless; under the new ones no position equals 9, so all five get 0. I do not clamp the index, because that would change which value reaches the tab strip, and guessing which page the caller meant is a separate question. A sub-index meant for a page that does not exist has no sensible owner, so giving it to nobody is the honest outcome.

Recreation of the activity should be unaffected. The extras are read from the intent again, so the same page is chosen to receive the sub-index. If the fragment manager restores pages it already holds, they probably keep the arguments they were first created with, which by then are the right ones. That depends on how the base adapter finds existing fragments, so it is worth a quick check by hand.

The comments have to move with the behaviour. The opening description says the sub-index goes to every page's factory, the comment on the sub-index key says it is passed unchanged to all five, and the example on `start` says every page is created with 1. All three become false and need rewriting. The signature of `start` and both extra keys stay as they are, so existing calls compile untouched. It still has to be checked that no caller counts on a neighbouring tab being moved too, though I think that is unlikely.

A test should launch the screen with 3 and 1 and confirm that only the fourth page is created with 1 while the rest get 0. A second case with page 0 and a non-zero sub-index guards the first position, and one with page 4 guards the last, where an off-by-one in the loop would show. It should also pin the five titles in their current order, since the positions behind them are what the page index means to callers. Finally, an index of 9 should leave every page at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the five media pages (short video, newspaper, TV, radio, live) as a ViewPager with a
  * sliding tab strip in a screen of its own. start() puts a page index and a sub-index into the
- * intent. initView reads both back, hands the sub-index to every page's factory and selects the
- * tab given by the page index. The back button closes the activity, and onDestroy detaches the
- * pager's adapter.
+ * intent. initView reads both back, hands the sub-index to the factory of the page being opened
+ * and selects the tab given by the page index. The other pages start at the default sub-index. The
+ * back button closes the activity, and onDestroy detaches the pager's adapter.
  */
 package com.talratix.ytnews.ui.medias;
 
@@ -29,20 +29,36 @@
 public class MediaParentActivity extends AppActivity {
 
     /**
+     * Positions of the pages in the pager. Callers pass these numbers as the page index, so a page
+     * must keep its number.
+     */
+    private static final int PAGE_SHORT_VIDEO = 0;
+    private static final int PAGE_NEWSPAPER = 1;
+    private static final int PAGE_TV = 2;
+    private static final int PAGE_RADIO = 3;
+    private static final int PAGE_LIVE = 4;
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Sub-index of every page that is not being opened, and of the opened page if none is given.
+     */
+    private static final int DEFAULT_SUB_INDEX = 0;
+
+    /**
      * Extra key for the tab to open. It counts in the order the pages are added in initView, 0 to
      * 4.
      */
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
 
     /**
-     * Extra key for the sub-index. It is passed unchanged to all five page factories, not only to
-     * the page being opened.
+     * Extra key for the sub-index. It is passed only to the factory of the page being opened. The
+     * other pages get DEFAULT_SUB_INDEX.
      */
     private static final String INTENT_KEY_IN_FRAGMENT_SUB_INDEX = "fragmentSubIndex";
 
     /**
      * For example, start(ctx, 3, 1) opens on the radio page, which is the fourth one added, and
-     * every page is created with 1 as its initial index.
+     * creates that page with 1 as its initial index. The other four pages are created with 0.
      */
     public static void start(Context context, int fragmentIndex, int fragmentSubIndex) {
         Intent intent = new Intent(context, MediaParentActivity.class);
@@ -71,22 +87,19 @@
     protected void initView() {
 
         // If either extra is missing it falls back to 0, so a bare intent opens the first page.
-        int in_fragment_index = getIntent().getIntExtra(INTENT_KEY_IN_FRAGMENT_INDEX, 0);
-        int in_fragment_sub_index = getIntent().getIntExtra(INTENT_KEY_IN_FRAGMENT_SUB_INDEX, 0);
+        int in_fragment_index = getIntent().getIntExtra(INTENT_KEY_IN_FRAGMENT_INDEX, PAGE_SHORT_VIDEO);
+        int in_fragment_sub_index = getIntent().getIntExtra(INTENT_KEY_IN_FRAGMENT_SUB_INDEX, DEFAULT_SUB_INDEX);
 
         mViewPager = findViewById(R.id.media_parent_viewpager);
         mTabLayout = findViewById(R.id.media_parent_tablayout);
         mNavBack = findViewById(R.id.nav_back);
 
-        // The order of these addFragment calls sets each page's position, and the fragmentIndex
-        // extra is matched against that position.
+        // The pages are added in the order of their PAGE_ positions, and the fragmentIndex extra is
+        // matched against the same positions. Only the page it names gets the sub-index.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        mPagerAdapter.addFragment(ShortVideoJYFragment.newInstance("https://news-app.example/cms_mob/v200/cms_chan/news/000003/002/001/000/000/000003002001000000000_95651d63.json", in_fragment_sub_index), "精选");
-        mPagerAdapter.addFragment(NewsPaperFragment.newInstance("http://paper-site.example/dxstatic/dianzibaolist200402/web/", in_fragment_sub_index), "读报纸");
-        mPagerAdapter.addFragment(TvNewFragment.newInstance(in_fragment_sub_index), "看电视");
-        mPagerAdapter.addFragment(RadioJYFragment.newInstance(in_fragment_sub_index), "听广播");
-        mPagerAdapter.addFragment(LiveJYFragment.newInstance("https://news-app.example/cms_mob/v200/cms_chan/news/000003/002/002/000/000/000003002002000000000_bedc4304.json",
-                "https://news-app.example/cms_mob/v200/cms_chan/news/000003/002/005/000/000/000003002005000000000_4288f14c.json", in_fragment_sub_index), "直播");
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            addPage(position, position == in_fragment_index ? in_fragment_sub_index : DEFAULT_SUB_INDEX);
+        }
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
         // An offscreen limit equal to the page count keeps all five pages alive once they are
@@ -107,6 +120,34 @@
 
     }
 
+    /**
+     * Creates the page for one of the PAGE_ positions and appends it to the adapter with its title.
+     * Call it in ascending order from 0, so that each page ends up at its own position.
+     */
+    private void addPage(int position, int subIndex) {
+        switch (position) {
+            case PAGE_SHORT_VIDEO:
+                mPagerAdapter.addFragment(ShortVideoJYFragment.newInstance("https://news-app.example/cms_mob/v200/cms_chan/news/000003/002/001/000/000/000003002001000000000_95651d63.json", subIndex), "精选");
+                break;
+            case PAGE_NEWSPAPER:
+                mPagerAdapter.addFragment(NewsPaperFragment.newInstance("http://paper-site.example/dxstatic/dianzibaolist200402/web/", subIndex), "读报纸");
+                break;
+            case PAGE_TV:
+                mPagerAdapter.addFragment(TvNewFragment.newInstance(subIndex), "看电视");
+                break;
+            case PAGE_RADIO:
+                mPagerAdapter.addFragment(RadioJYFragment.newInstance(subIndex), "听广播");
+                break;
+            case PAGE_LIVE:
+                mPagerAdapter.addFragment(LiveJYFragment.newInstance("https://news-app.example/cms_mob/v200/cms_chan/news/000003/002/002/000/000/000003002002000000000_bedc4304.json",
+                        "https://news-app.example/cms_mob/v200/cms_chan/news/000003/002/005/000/000/000003002005000000000_4288f14c.json", subIndex), "直播");
+                break;
+            default:
+                // Skipping a position would shift every page after it.
+                throw new IllegalArgumentException("Unknown media page position: " + position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
